Allow a ConnectionThread to try more than once to open its connection. Today it calls the connector a single time, so one brief network failure while connecting makes it give up, even if the server would have answered a moment later. The code that creates the thread should be able to say how many attempts to make in total and how many milliseconds to wait between them. Only I/O failures are worth another attempt. Nonsensical values should be refused at creation. Creating one with just a link and an address must keep making exactly one attempt.

The opening step in run is one expression: Connector.open is called with the stored address, the result is cast to SocketConnection and assigned to the link's connection field. Whatever goes wrong there leaves the try at once, and the comment above that line says as much: a ClassCastException lands in the catch like an I/O failure. So a refused or dropped connection gets the same treatment as a programming mistake, and neither gets a second chance.

That is harsh for the step most exposed to passing trouble. A mobile link that is just coming up, or a server that is restarting, can fail one open and accept the next. The creator of the object cannot ask for any patience, because the constructor takes only a link and an address. The obvious workaround is a fresh ConnectionThread on the same link after a failure, but that repeats everything run does before opening, and the catch has probably shut the link down by then. Repeating just the open, inside the same run, is much cleaner.

I want the policy to belong to whoever creates the object, so I add a second constructor that also takes the total number of attempts and the pause in milliseconds. The existing two-argument constructor stays with its signature and delegates with 1 and 0L. I count attempts rather than retries because "three attempts" has only one reading, while "three retries" leaves people wondering whether the first try is included. The numbers go into two final fields of their own and not into the static constants table: that table is shared by all instances, and these values differ per connection. The table's comment claims to hold every number run relies on, so I narrow that wording.

The loop goes into a private method, openConnection, which either returns a SocketConnection or throws. run keeps a single assignment to the connection field, so that field is never written by a failed attempt. I leave openDataOutputStream outside the loop. By that point a socket is open, and repeating from there would mean closing the half-built connection first, which is a different and larger job than waiting for a server to answer.

Not every exception deserves another go. If the address yields a connection of another type, the cast fails identically each time, and a malformed address is no better on the third try. So the method tries again only when the exception is an IOException and attempts remain; anything else is rethrown unchanged. I catch Exception and test its type, which keeps the method independent of exactly which checked exceptions Connector.open declares. It still has to be checked that this connector reports network trouble as an IOException; it probably does, but if it wraps failures in a runtime exception, they would not be repeated.

Take a creator that asks for 3 attempts with a pause of 2000, and a server that refuses twice and then accepts. Under the present line the first IOException goes straight to the catch and the connection field is never assigned. Under the new code the first failure compares 1 with 3 and sleeps 2000 ms, the second compares 2 with 3 and sleeps again, and the third call returns the connection after 4000 ms of pauses. If the third call fails too, 3 is no longer below the limit, so that last exception is thrown without a further pause.

With the two-argument constructor the limit is 1. The first failure compares 1 with 1 and is rethrown immediately, so the sleep is never reached and the same exception object arrives in run's catch as it does now. Existing creators notice no difference in result or timing.

The constructor refuses fewer than one attempt or a negative pause with an IllegalArgumentException. Left alone, a negative pause would make Thread.sleep throw from inside the try, after the first failure, and the real network error would be replaced by a complaint that nobody sees. Failing at construction puts the mistake in front of the person who made it. A pause of zero is allowed and simply means trying again at once.

Waiting also needs a way out. I let the InterruptedException from the pause propagate, so interrupting the thread ends the attempts and takes the ordinary failure path. The ready and active flags are set before the try and therefore stay as they are throughout the pauses. Other code reading them, including anything that watches for a stalled link, probably tolerates a slow open already, but that should be checked before anyone picks long pauses.

Tests should pin down the count and the pauses: a connector stub that fails twice is called three times with a limit of 3 and once through the old constructor. A stub returning the wrong connection type is called only once whatever the limit. An interrupt during a pause leads to no further call, and 0 attempts or a pause of -1 is rejected by the constructor.

@@ -11,6 +11,7 @@
 package game6;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.SocketConnection;
@@ -29,7 +30,16 @@
      */
     private SocketLink link;
     /**
-     * Holds every number run relies on: flags, the first packet's type, array lengths, indices and
+     * Total number of times openConnection may call Connector.open, the first try included; at
+     * least 1.
+     */
+    private final int attempts;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; never negative.
+     */
+    private final long retryDelay;
+    /**
+     * Holds the fixed numbers run looks up: flags, the first packet's type, array lengths, indices and
      * byte values. Built by initArray and set to null by clears.
      */
     private static int[] constants;
@@ -42,10 +52,24 @@
     }
     
     /**
-     * Only stores its arguments; nothing connects until run executes on a thread.
+     * Makes a single connection attempt, so the first failure to open is final.
      */
     ConnectionThread(final SocketLink client, final String address) {
+        this(client, address, 1, 0L);
+    }
+    
+    /**
+     * Only checks and stores its arguments; nothing connects until run executes on a thread.
+     * attempts counts the first try, so 1 means no retry. retryDelay is in milliseconds. Bad values
+     * are refused here because an exception inside run would go unseen.
+     */
+    ConnectionThread(final SocketLink client, final String address, final int attempts, final long retryDelay) {
         super();
+        if (attempts < 1 || retryDelay < 0L) {
+            throw new IllegalArgumentException("attempts: " + attempts + ", retryDelay: " + retryDelay);
+        }
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
         this.link = client;
         this.address = address;
     }
@@ -69,9 +93,9 @@
         this.link.ready = active;
         link.active = active;
         try {
-            // The cast needs Connector.open to return a SocketConnection for this address. Any
-            // other type throws ClassCastException, which lands in the catch like an I/O failure.
-            this.link.connection = (SocketConnection)Connector.open(this.address);
+            // Only the opening is repeated. The field is assigned once an attempt succeeds; when
+            // none does, the last failure lands in the catch.
+            this.link.connection = this.openConnection();
             final DataOutputStream out = this.link.connection.openDataOutputStream();
             // Output goes through SocketLink.setOutput while input is assigned directly. Both are
             // set before either worker thread starts, so the link already holds its streams when
@@ -195,6 +219,30 @@
     }
     
     /**
+     * Opens the connection at the stored address. After an IOException it waits retryDelay and
+     * tries again until attempts is used up; the last failure, and any other exception, is thrown
+     * unchanged.
+     */
+    private SocketConnection openConnection() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // The cast needs Connector.open to return a SocketConnection for this address. Any
+                // other type throws ClassCastException, which another attempt would not mend.
+                return (SocketConnection)Connector.open(this.address);
+            }
+            catch (Exception ex) {
+                if (!(ex instanceof IOException) || attempt >= this.attempts) {
+                    throw ex;
+                }
+            }
+            // An interrupt during the pause ends the attempts through InterruptedException.
+            Thread.sleep(this.retryDelay);
+            attempt++;
+        }
+    }
+    
+    /**
      * Public entry that rebuilds the table; call it again after clears before starting another
      * run.
      */
